The ten decorative cards on the important-programs screen spin only once, when the screen is first created. After the user opens a topic and comes back from the Answer screen, the cards just sit still. Tapping a card also does nothing. It would feel more alive if the spin played again whenever the user returns to this screen. A tapped card should also spin again on its own. Re-spinning one card must not make the other cards that share its rotation jump or restart. The topic labels must keep opening their topics exactly as they do today.

Today `onCreate` loads four rotation animations into `rotateAnim`, `rotateQuesAnim`, `rotateAppGuideAnim` and `rotateSyllabusAnim`. It binds the ten cards and calls `startAnimation` on each card once, in a fixed pattern. The field comment on the cards says plainly that they are only animated and have no click handling. Nothing starts an animation again after that, so the spin is a one-time effect tied to creation of the activity.

The reason the cards stand still after a round trip to the Answer screen is lifecycle. When Answer is started with `startActivity`, this activity is stopped, not destroyed. When the user comes back, `onCreate` does not run again, so the only code that starts the animations never runs a second time. The natural hook for "the user has come back to this screen" is `onRestart`. It runs when a stopped activity comes back to the front and not on first creation, so the opening spin is not doubled.

To call the same sequence from two places, I move the ten `startAnimation` calls out of `onCreate` into a private method, `startCardAnimations`. `onCreate` calls it where the block stood, so the first spin happens at the same point in setup as before. `onRestart` calls it after `super.onRestart()`. The comment that explains the (n-1) mod 4 pattern moves with the calls, so it stays next to the lines it describes. The per-field comments on the four animations, such as "Started on cards two, six and ten", stay true, because the assignment of animations to cards does not change.

Reusing the shared instances in `onRestart` is fine. All ten cards restart together, exactly as in `onCreate`, and the cards that share an Animation object stay in step with each other. The tap case is different and is the main design point.

A single card's spin could be replayed by calling `startAnimation` on it with its shared field, for example `rotateAppGuideAnim` for card seven. But `View.startAnimation` resets the start time of the Animation object it is given. Card three draws from that same object, so card three would suddenly jump back to the start of its rotation whenever card seven is tapped. Loading a fresh copy with `AnimationUtils.loadAnimation` for the tapped card avoids that coupling. Only the tapped card gets a new Animation, and the shared fields stay untouched. This is why I keep the per-card replay separate from `startCardAnimations` instead of reusing it.

A fresh load needs the resource id for each card, not the Animation object. I add a small static array, `CARD_ANIM_IDS`, holding `R.anim.rotate`, `R.anim.rotateques`, `R.anim.rotateappguide` and `R.anim.rotatesyllabus` in the same order the fields are loaded. The card at index i then uses `CARD_ANIM_IDS[i % 4]`, which is the (n-1) mod 4 rule written as code.

To wire the taps, `onCreate` puts the ten cards into a local array in order and gives each one a click listener. The listener calls `replayCardAnimation(v, animId)`, with `animId` captured as a final local. That helper calls `clearAnimation()` on the view first, so whatever is still running on that card is dropped cleanly. It then starts the freshly loaded copy.

Two examples. Card seven sits at index 6, and 6 % 4 = 2, which picks `R.anim.rotateappguide`. That matches the `rotateAppGuideAnim` card seven gets at creation. Today tapping card seven does nothing. With the change it spins once more by itself, while card three keeps showing `rotateAppGuideAnim` as before. Card ten sits at index 9, and 9 % 4 = 1, which picks `R.anim.rotateques`, again matching its opening animation. Returning from Answer after tapping "fib" shows still cards today. With the change, all ten cards spin again with the four shared animations, in the same pattern as at launch.

Edge cases. If a card was tapped and later the user goes to Answer and back, `startCardAnimations` puts the shared instance back on that card, so the pattern becomes uniform again. A quick double tap just clears and restarts the card's own fresh copy, which is harmless. Giving a CardView a click listener makes it clickable. The topic labels are probably laid out inside or beside these cards. A clickable child still receives its own touch first, so tapping a topic label should still open Answer, and only taps on the card outside a label replay the spin. That still has to be checked on the layout, but the topic listeners themselves are not touched.

Nothing a caller relies on changes. `Dashboard2` still starts this activity the same way. The public fields `rotateAnim`, `rotateQuesAnim`, `rotateAppGuideAnim`, `rotateSyllabusAnim` and `cardOne` through `cardTen` keep their names and are still assigned during `onCreate`. The existing Robolectric test builds the activity with `create()` and reads the cards and animations. It still gets the same objects, and after `create()` each card still holds its shared animation. The TOPIC extra and its keys stay exactly as they are.

A test should pin down three things. First, after `create()` and `performClick()` on `cardSeven`, `cardSeven.getAnimation()` is not null and is not the same instance as `rotateAppGuideAnim`, while `cardThree.getAnimation()` is still `rotateAppGuideAnim`. Second, after driving the controller through `stop()`, `restart()`, `start()` and `resume()`, every card holds its shared animation again by the (n-1) mod 4 rule. Third, clicking `fibText` still starts Answer with TOPIC "fib".

@@ -29,6 +29,12 @@
 public class Real_Important extends AppCompatActivity {
 
     /**
+     * Animation resources in the same order the four shared animations are loaded; card n uses
+     * entry (n-1) mod 4 when a tap replays its spin with a fresh copy.
+     */
+    private static final int[] CARD_ANIM_IDS = {R.anim.rotate, R.anim.rotateques, R.anim.rotateappguide, R.anim.rotatesyllabus};
+
+    /**
      * One Animation instance is started on cards one, five and nine, so those three cards share
      * it.
      */
@@ -47,7 +53,8 @@
     public Animation rotateSyllabusAnim;
 
     /**
-     * The cards are only animated; no click handling is attached to them here.
+     * The cards are only decorative: they spin on creation and on return to this screen, and a
+     * tap replays the spin of that one card.
      */
     public CardView cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen;
     /**
@@ -127,9 +134,217 @@
         cardNine = findViewById(R.id.nine);
         cardTen = findViewById(R.id.ten);
 
-        // Card n gets animation number (n-1) mod 4 in the order rotate, question, app guide,
-        // syllabus; for example card seven gives (7-1) mod 4 = 2, the app guide rotation, and card
-        // ten gives 9 mod 4 = 1, the question rotation.
+        startCardAnimations();
+
+        // A tapped card spins again by itself; the cards that share its animation keep turning
+        // as they are.
+        CardView[] cards = {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen};
+        for (int i = 0; i < cards.length; i++) {
+            final int animId = CARD_ANIM_IDS[i % CARD_ANIM_IDS.length];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayCardAnimation(v, animId);
+                }
+            });
+        }
+
+        // Each topic opens the Answer screen with its key in the "TOPIC" extra
+        lsearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keys do not follow view names: the linear search label sends "ls" and the prime
+                // label sends "prime", so changing a key means matching it exactly wherever the
+                // TOPIC extra is read.
+                selectedTopic = "ls";
+                Intent intent_lsearch = new Intent(Real_Important.this, Answer.class);
+                intent_lsearch.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_lsearch);
+            }
+        });
+
+
+        fibText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pattern as above: set the key, build an explicit intent for Answer, attach
+                // the key, start it.
+                selectedTopic = "fib";
+                Intent intent_fib = new Intent(Real_Important.this, Answer.class);
+                intent_fib.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_fib);
+            }
+        });
+
+        factText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "fact" and "factrec" are separate keys, so the plain and recursive factorial
+                // labels open different topics.
+                selectedTopic = "fact";
+                Intent intent_fact = new Intent(Real_Important.this, Answer.class);
+                intent_fact.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_fact);
+            }
+        });
+
+        factrecText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTopic = "factrec";
+                Intent intent_factrec = new Intent(Real_Important.this, Answer.class);
+                intent_factrec.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_factrec);
+            }
+        });
+
+        mpowerNText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label bound as mpowerNText sends the short key "mpn".
+                selectedTopic = "mpn";
+                Intent intent_mpower = new Intent(Real_Important.this, Answer.class);
+                intent_mpower.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_mpower);
+            }
+        });
+
+        swapText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "swap" and "pswap" are distinct keys for two separate labels.
+                selectedTopic = "swap";
+                Intent intent_swap = new Intent(Real_Important.this, Answer.class);
+                intent_swap.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_swap);
+            }
+        });
+
+        sumDigitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sum-of-digits label sends just "sum".
+                selectedTopic = "sum";
+                Intent intent_sum = new Intent(Real_Important.this, Answer.class);
+                intent_sum.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_sum);
+            }
+        });
+
+        matrixMulText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two matrix labels use "matmul" and "matdia", differing only after the shared
+                // "mat" prefix.
+                selectedTopic = "matmul";
+                Intent intent_matrix = new Intent(Real_Important.this, Answer.class);
+                intent_matrix.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_matrix);
+            }
+        });
+
+        matrixDiagonalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTopic = "matdia";
+                Intent intent_diagonal = new Intent(Real_Important.this, Answer.class);
+                intent_diagonal.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_diagonal);
+            }
+        });
+
+        pnumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTopic = "prime";
+                Intent intent_prime = new Intent(Real_Important.this, Answer.class);
+                intent_prime.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_prime);
+            }
+        });
+
+        pswapText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept distinct from "swap" above; the two labels open different topics.
+                selectedTopic = "pswap";
+                Intent intent_pswap = new Intent(Real_Important.this, Answer.class);
+                intent_pswap.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_pswap);
+            }
+        });
+
+        copyFileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new intent is built on every click, so repeated taps start the Answer screen
+                // again each time.
+                selectedTopic = "copyfile";
+                Intent intent_copyfile = new Intent(Real_Important.this, Answer.class);
+                intent_copyfile.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_copyfile);
+            }
+        });
+
+        calcText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTopic = "calc";
+                Intent intent_calc = new Intent(Real_Important.this, Answer.class);
+                intent_calc.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_calc);
+            }
+        });
+
+        strcText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label bound as strcText sends "strc".
+                selectedTopic = "strc";
+                Intent intent_str = new Intent(Real_Important.this, Answer.class);
+                intent_str.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_str);
+            }
+        });
+
+        bsearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binary search sends "bs", the counterpart of "ls" for linear search.
+                selectedTopic = "bs";
+                Intent intent_bs = new Intent(Real_Important.this, Answer.class);
+                intent_bs.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_bs);
+            }
+        });
+
+        sortingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Last of the sixteen listeners; with this one every declared topic label has a
+                // key and a click handler.
+                selectedTopic = "sorting";
+                Intent intent_sort = new Intent(Real_Important.this, Answer.class);
+                intent_sort.putExtra("TOPIC", selectedTopic);
+                startActivity(intent_sort);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Answer screen replays the opening spin on all ten cards.
+        startCardAnimations();
+    }
+
+    /**
+     * Card n gets animation number (n-1) mod 4 in the order rotate, question, app guide,
+     * syllabus; for example card seven gives (7-1) mod 4 = 2, the app guide rotation, and card
+     * ten gives 9 mod 4 = 1, the question rotation.
+     */
+    private void startCardAnimations() {
         cardOne.startAnimation(rotateAnim);
         cardTwo.startAnimation(rotateQuesAnim);
         cardThree.startAnimation(rotateAppGuideAnim);
@@ -140,188 +355,15 @@
         cardEight.startAnimation(rotateSyllabusAnim);
         cardNine.startAnimation(rotateAnim);
         cardTen.startAnimation(rotateQuesAnim);
-
-        // Each topic opens the Answer screen with its key in the "TOPIC" extra
-        lsearchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keys do not follow view names: the linear search label sends "ls" and the prime
-                // label sends "prime", so changing a key means matching it exactly wherever the
-                // TOPIC extra is read.
-                selectedTopic = "ls";
-                Intent intent_lsearch = new Intent(Real_Important.this, Answer.class);
-                intent_lsearch.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_lsearch);
-            }
-        });
-
-
-        fibText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as above: set the key, build an explicit intent for Answer, attach
-                // the key, start it.
-                selectedTopic = "fib";
-                Intent intent_fib = new Intent(Real_Important.this, Answer.class);
-                intent_fib.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_fib);
-            }
-        });
-
-        factText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "fact" and "factrec" are separate keys, so the plain and recursive factorial
-                // labels open different topics.
-                selectedTopic = "fact";
-                Intent intent_fact = new Intent(Real_Important.this, Answer.class);
-                intent_fact.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_fact);
-            }
-        });
-
-        factrecText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTopic = "factrec";
-                Intent intent_factrec = new Intent(Real_Important.this, Answer.class);
-                intent_factrec.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_factrec);
-            }
-        });
-
-        mpowerNText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label bound as mpowerNText sends the short key "mpn".
-                selectedTopic = "mpn";
-                Intent intent_mpower = new Intent(Real_Important.this, Answer.class);
-                intent_mpower.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_mpower);
-            }
-        });
-
-        swapText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "swap" and "pswap" are distinct keys for two separate labels.
-                selectedTopic = "swap";
-                Intent intent_swap = new Intent(Real_Important.this, Answer.class);
-                intent_swap.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_swap);
-            }
-        });
-
-        sumDigitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sum-of-digits label sends just "sum".
-                selectedTopic = "sum";
-                Intent intent_sum = new Intent(Real_Important.this, Answer.class);
-                intent_sum.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_sum);
-            }
-        });
-
-        matrixMulText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two matrix labels use "matmul" and "matdia", differing only after the shared
-                // "mat" prefix.
-                selectedTopic = "matmul";
-                Intent intent_matrix = new Intent(Real_Important.this, Answer.class);
-                intent_matrix.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_matrix);
-            }
-        });
-
-        matrixDiagonalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTopic = "matdia";
-                Intent intent_diagonal = new Intent(Real_Important.this, Answer.class);
-                intent_diagonal.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_diagonal);
-            }
-        });
-
-        pnumberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTopic = "prime";
-                Intent intent_prime = new Intent(Real_Important.this, Answer.class);
-                intent_prime.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_prime);
-            }
-        });
-
-        pswapText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Kept distinct from "swap" above; the two labels open different topics.
-                selectedTopic = "pswap";
-                Intent intent_pswap = new Intent(Real_Important.this, Answer.class);
-                intent_pswap.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_pswap);
-            }
-        });
-
-        copyFileText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new intent is built on every click, so repeated taps start the Answer screen
-                // again each time.
-                selectedTopic = "copyfile";
-                Intent intent_copyfile = new Intent(Real_Important.this, Answer.class);
-                intent_copyfile.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_copyfile);
-            }
-        });
-
-        calcText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTopic = "calc";
-                Intent intent_calc = new Intent(Real_Important.this, Answer.class);
-                intent_calc.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_calc);
-            }
-        });
-
-        strcText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label bound as strcText sends "strc".
-                selectedTopic = "strc";
-                Intent intent_str = new Intent(Real_Important.this, Answer.class);
-                intent_str.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_str);
-            }
-        });
-
-        bsearchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Binary search sends "bs", the counterpart of "ls" for linear search.
-                selectedTopic = "bs";
-                Intent intent_bs = new Intent(Real_Important.this, Answer.class);
-                intent_bs.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_bs);
-            }
-        });
-
-        sortingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the sixteen listeners; with this one every declared topic label has a
-                // key and a click handler.
-                selectedTopic = "sorting";
-                Intent intent_sort = new Intent(Real_Important.this, Answer.class);
-                intent_sort.putExtra("TOPIC", selectedTopic);
-                startActivity(intent_sort);
-            }
-        });
-
     }
 
+    /**
+     * Loads a fresh copy of the animation for the tapped card only; restarting a shared instance
+     * would also make the other cards using it jump back to its start.
+     */
+    private void replayCardAnimation(View card, int animId) {
+        card.clearAnimation();
+        card.startAnimation(AnimationUtils.loadAnimation(Real_Important.this, animId));
+    }
+
 }
